The first-start test repeats the same steps in several places. Answering the obligation screen takes three identical lines for "remind" and again for "accept". Waiting for the home's categories uses the same poll twice. The back-button check presses back and fetches the close dialog twice per screen, but it checks the dialog's text only the first time. So the dialog that is actually confirmed with "yes" is never verified.

The duplicated steps should each be written once, with identical behaviour, and both back presses should verify that the close question is really what appears.

The first test drives three launches in a row. It answers the obligation screen on two of them. Each time it takes the screen the splash started with `next(splash)`, clicks a button on it and hands the result back with `returnResult(splash, obligation)`. Apart from the first block declaring `obligation`, the only difference between the two blocks is the button id: `R.id.obligation_remind` on the first start and `R.id.obligation_accept` on the second.

The first block declares the local `obligation` and the second reassigns it. So the variable exists only to carry the screen across those three lines. That shared mutable local is the awkward part: it ties two otherwise independent launches together for no reason.

The same holds for the wait on the home. The first test polls `waitUntil("the home's categories", () -> homeImages(home.get()).size() > 0)` before its men's assertion. Inside the final loop over `main` and `again` it polls the identical condition with `homeImages(activity)`. The message text and the condition are duplicated word for word, and only the activity differs.

If the notion of "the home has loaded" ever changes, both copies have to change together. A single helper that takes the activity removes that risk.

The back test has the same kind of repetition with a real gap in it. For each screen it calls `screen.onBackPressed()`, fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts the message "Czy na pewno chcesz zamknąć aplikację?". It then clicks the negative button. The second time it calls `onBackPressed()` and fetches the latest dialog again, but it clicks the positive button straight away without looking at the message.

`getLatestAlertDialog` returns whatever dialog was shown last. If the second back press showed nothing new, the test would click "yes" on the first, already answered dialog. It would also never notice that the dialog that closes the app is not the close question at all. Folding "press back and get the close question" into one helper that always checks the message fixes the duplication and closes that gap together. The check becomes stricter, not looser.

For the obligation I add an instance method `answerObligation(SplashActivity splash, int button)`. It runs the three steps on a local `InformationObligationActivity`. The call sites become `answerObligation(splash, R.id.obligation_remind)` and `answerObligation(splash, R.id.obligation_accept)`. The shared `obligation` local disappears from the test.

I make this helper non-static on purpose. `next`, `click` and `returnResult` are probably inherited from `UserRunTest`, and I do not want to assume they are static. An instance method can call them either way. The generic `next` still infers `InformationObligationActivity` from the local's declared type, exactly as the test does today.

`waitForHome(Activity main)` and `askToClose(Activity screen)` only use things already used from static context in this file. Those are `waitUntil` (which `started` calls from a static method), `homeImages`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf` and `assertEquals`. So they can stay static like `launch`, `started` and `homeImages`. `askToClose` returns the `AlertDialog` so each call site picks its own button.

I consider going one step further and folding the whole "launch, answer, expect" sequence into a scenario helper. I drop that idea. The test's comments say the order of steps is part of the test. The gender step also interleaves `home.pause().stop()`, `restart`, `returnResult` and `resume` in Android's order, and hiding that behind a helper would make the sequence harder to read.

I also consider merging the men's and women's image checks into one "wait until the home shows X" helper. I reject that too. The men's check waits for any categories and then asserts the exact list once. Turning it into a wait-until-equal would let a list that is briefly wrong and later right pass. That would loosen the check, so the two image assertions stay as they are.

Walking through the first start with the new lines: `launch()` builds the splash. `answerObligation(splash, R.id.obligation_remind)` gets the obligation screen, clicks remind and returns the result to the splash. `UserHelper.getObligationStatus()` is still expected to be false right after.

Then `waitForHome(home.get())` polls until `homeImages` is non-empty. The following assertion still expects "[blue.jpg, red.jpg, red.jpg]". The old lambda called `home.get()` on every poll, while the new one captures the activity once. The controller hands back the same `MainActivity` each time, so the polled object is identical.

On the second launch, `answerObligation(splash, R.id.obligation_accept)` does exactly what the old reassignment block did, and `next(splash)` then yields the `MainActivity`. In the loop, `waitForHome(activity)` replaces the inline poll. `assertNull(shadowOf(activity).getNextStartedActivity())` keeps its place and its comment.

For the back test, take the obligation screen first. Under the present lines, the first back press yields a dialog whose message is asserted, and negative is clicked. After `settle(50)` the screen is not finishing. The second back press yields whatever the latest dialog is, positive is clicked unchecked, and the test waits for `isFinishing`.

Under the new lines, both presses go through `askToClose(screen)`. If the second press shows the close question, the behaviour is exactly the same. If it showed a dialog with other text, the assertion now fails instead of silently clicking through. The same holds for the gender screen on the second loop pass.

Some comments need to follow the code. The comment "The dialog's text asks the user to confirm closing the app" moves into `askToClose`, and I add a short line at the second press saying the same question is asked again. The comment before the first obligation answer stays true as written, because the helper still takes the splash's next screen as the obligation screen and clicks remind.

The comment about the home's data loading asynchronously stays above `waitForHome`, since the helper still polls. The comment on the second launch still describes what happens. The `InformationObligationActivity` import remains in use, both in the back test's intent and in the new helper. `AlertDialog` is still needed as the helper's return type, so no import changes are needed.

Nothing outside this class calls these private helpers, and no existing name changes. The assertions that stay are unchanged: the men's list, the women's wait, the gender flags, the null next-started activity, the negative-click survival and the final finishing. The only difference in what the tests check is the extra message assertion on the second back press of each screen.

@@ -55,9 +55,7 @@
         SplashActivity splash = launch();
         // The screen the splash starts is taken as the obligation screen, and the remind click
         // answers it.
-        InformationObligationActivity obligation = next(splash);
-        click(obligation, R.id.obligation_remind);
-        returnResult(splash, obligation);
+        answerObligation(splash, R.id.obligation_remind);
         // Remind leaves the obligation unaccepted, so the second launch below still has to show
         // the obligation screen.
         assertFalse(UserHelper.getObligationStatus());
@@ -72,7 +70,7 @@
         // before onResume.
         home.pause().stop();
         // The home's data loads asynchronously, so the check polls instead of asserting once.
-        waitUntil("the home's categories", () -> homeImages(home.get()).size() > 0);
+        waitForHome(home.get());
         // Category 1's pages for men (posts 102, 101), then category 4's page for guests.
         assertEquals("[blue.jpg, red.jpg, red.jpg]", homeImages(home.get()).toString());
         // The test expects the home data to be rebuilt for women only after the gender result
@@ -89,15 +87,13 @@
         splash = launch();
         // Second launch: the obligation is shown again because remind did not store acceptance. No
         // gender screen should follow, because a gender is already stored.
-        obligation = next(splash);
-        click(obligation, R.id.obligation_accept);
-        returnResult(splash, obligation);
+        answerObligation(splash, R.id.obligation_accept);
         MainActivity main = next(splash);
         // Third launch: both answers are stored, so the splash should go straight to the home.
         splash = launch();
         MainActivity again = next(splash);
         for (Activity activity : new Activity[] {main, again}) {
-            waitUntil("the home's categories", () -> homeImages(activity).size() > 0);
+            waitForHome(activity);
             // getNextStartedActivity removes the intent it returns from the shadow's queue. Null
             // therefore means the home started nothing further, such as the gender screen.
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -114,18 +110,14 @@
         Activity[] screens = {start(new Intent(app(), InformationObligationActivity.class)),
                 start(new Intent(app(), GenderSelectActivity.class))};
         for (Activity screen : screens) {
-            screen.onBackPressed();
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            // The dialog's text asks the user to confirm closing the app.
-            assertEquals("Czy na pewno chcesz zamknąć aplikację?", shadowOf(ask).getMessage().toString());
-            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            askToClose(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // settle gives the negative click time to run before the check that the screen is
             // still alive.
             settle(50);
             assertFalse(screen.isFinishing());
 
-            screen.onBackPressed();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The second back press must ask the same question again; this time the answer is yes.
+            askToClose(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Finishing after the positive click may come later, so the check polls.
             waitUntil("the app closed", screen::isFinishing);
         }
@@ -137,6 +129,36 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("pl.fenretro.vistula", SplashActivity.class.getName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Answers the obligation screen the splash started with the given button and hands the
+     * result back to the splash.
+     */
+    private void answerObligation(SplashActivity splash, int button) {
+        InformationObligationActivity obligation = next(splash);
+        click(obligation, button);
+        returnResult(splash, obligation);
+    }
+
+    /**
+     * Waits until the home shows at least one main page. The home's data loads asynchronously,
+     * so this polls instead of asserting once.
+     */
+    private static void waitForHome(Activity main) {
+        waitUntil("the home's categories", () -> homeImages(main).size() > 0);
+    }
+
+    /**
+     * Presses back on the screen and returns the dialog that appears, after checking that it is
+     * the question about closing the app.
+     */
+    private static AlertDialog askToClose(Activity screen) {
+        screen.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's text asks the user to confirm closing the app.
+        assertEquals("Czy na pewno chcesz zamknąć aplikację?", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     private static Intent started(Activity from) {
